Two methods on the SKU ext mapper have misspelled names: qeruySkuExt and deleteRecores. The typos defeat search and completion, and every new caller has to copy them. Offer both operations under correctly spelled names with the same arguments and results, and steer developers away from the misspelled ones. Existing callers must keep compiling and behaving as they do today; deprecation warnings on the old names are acceptable.

The mapper declares qeruySkuExt for reading ext rows by a UccSkuExtPo and deleteRecores for deleting by codes, commodity ids and shop ids. Both names are typos, and anyone who types querySkuExt or deleteRecords gets a compile error today. The Javadoc gives no hint that the spelling is accidental, and its parameter and return tags are bare, so a newcomer has little beyond the name to go on.

The obvious fix is a straight rename, but I don't want that here. Neither declaration carries an SQL annotation, so the statements are probably bound from a mapper XML, where MyBatis uses the interface method name as the statement id. Renaming only the Java side would compile and then fail at call time with a missing statement. Both names also have live callers: the goods detail and agreement queries use qeruySkuExt, and the commodity generation and redundant goods refresh code use deleteRecores. So the abstract methods stay exactly as they are, marked deprecated, and querySkuExt and deleteRecords become default methods that delegate to them. That keeps the bound parameter names code, commds and shop in one place, on the methods MyBatis actually maps. The new methods need no @Param, because they never reach parameter binding themselves.

For a concrete case, take the freight cleanup, which passes the codes "freightId", "freightName" and "weight", one commodity id, and null for the shop list. Calling deleteRecores with those values works as before. Calling deleteRecords with them does not compile today; afterwards it passes the same two lists and the same null, in the same order, and returns the same int. I add no check or substitution for the null, since a caller relies on passing it and its meaning belongs to the statement. Likewise, querySkuExt with a given UccSkuExtPo hands that same object on and returns whatever list qeruySkuExt returns.

The argument order deserves care: commodityIds and supplierShopIds are both List<Long>, so swapping them in the delegation would compile silently and delete the wrong rows. I keep the order of the existing method and give the parameters fuller names, which makes a mix-up easier to spot. The other thing to confirm is the MyBatis version, because default methods on mapper interfaces are only invoked properly from 3.4.2 on, and newer JDKs need a 3.5 release. The project probably meets that, but it still has to be checked before callers move over.

A test should go through a real mapper proxy and show that each new name gives the same result as the old one, with distinct commodity and shop ids so that a swap would fail, plus a null shop list. A plain Mockito mock would not prove this, since it stubs default methods too instead of running them. The same applies to existing tests that stub the old names once their callers switch. Callers can migrate gradually; until then they only see a deprecation warning.

@@ -35,9 +35,20 @@
 
     /**
      * 查询商品前置信息
-     * @param uccSkuExtPo
-     * @return
+     * @param uccSkuExtPo 查询条件
+     * @return 商品前置信息列表
      */
+    default List<UccSkuExtPo> querySkuExt(UccSkuExtPo uccSkuExtPo) {
+        return qeruySkuExt(uccSkuExtPo);
+    }
+
+    /**
+     * 查询商品前置信息（方法名拼写有误，为兼容已有调用和映射语句而保留）
+     * @param uccSkuExtPo 查询条件
+     * @return 商品前置信息列表
+     * @deprecated 请使用 {@link #querySkuExt(UccSkuExtPo)}
+     */
+    @Deprecated
     List<UccSkuExtPo> qeruySkuExt(UccSkuExtPo uccSkuExtPo);
 
     /**
@@ -91,11 +102,24 @@
 
     /**
      * 根据单品id,供应商id,前置检验码删除
-     * @param code
-     * @param commds
-     * @param shop
-     * @return
+     * @param codes 前置检验码
+     * @param commodityIds 单品id
+     * @param supplierShopIds 供应商id
+     * @return 删除的记录数
      */
+    default int deleteRecords(List<String> codes, List<Long> commodityIds, List<Long> supplierShopIds) {
+        return deleteRecores(codes, commodityIds, supplierShopIds);
+    }
+
+    /**
+     * 根据单品id,供应商id,前置检验码删除（方法名拼写有误，为兼容已有调用和映射语句而保留）
+     * @param code 前置检验码
+     * @param commds 单品id
+     * @param shop 供应商id
+     * @return 删除的记录数
+     * @deprecated 请使用 {@link #deleteRecords(List, List, List)}
+     */
+    @Deprecated
     int deleteRecores( @Param("code") List<String> code,@Param("commds") List<Long> commds,
                       @Param("shop") List<Long> shop);
 
